Long pictures are supposed to be shown from their top, but `MultiCrop` shows their middle. `SingleCrop` produces a 1:3 strip that does not match the box from `singleImage`, so what appears depends on the view's scale type. `videoBgBlur` has a similar fault: it stretches the picture to the box and smooths it only by enlarging it.

Long pictures should show their top, filling the box, in both timeline kinds. Video backgrounds should fill their box undistorted and be properly blurred. Pictures that are not long, and the `SingleDetailCrop` result, should stay as they are.

The file has one rule for long pictures: an image higher than `LONG_PIC_RATIO` times its width is long, and it is meant to be shown cut to its top. The sizing functions and the transformations do not carry this rule through consistently. `singleImage` and `singleImageForDetail` compute boxes, while `options()` picks the transformation that has to fill them. The two sides disagree in some cases.

The clearest case is `MultiCrop`. It shares a branch with `centerCrop`, so both use `CenterCrop`, which keeps the middle of whatever is too high. For an ordinary photo that is the right choice. For a long picture, usually a screenshot of text or a comic strip, the middle is an arbitrary slice that tells the reader nothing about how it begins.

`SingleCrop` is less obvious. `TopCrop` does cut from the top, but it always cuts to `ratio` times the bitmap's width and ignores `outWidth` and `outHeight` for long pictures. `singleImage` gives a long picture a box of `box / 2` by `box * 2 / 3`, which has a shape of 3:4. The bitmap has a shape of 1:3, so the view has to reconcile the two, and the visible part depends on its scale type.

An example makes this concrete. With `maxWidth` 1080 and a picture of 1000×10000, `singleImage` returns 360, 480 and kind 2. If `TopCrop` receives the bitmap at that size, it returns 1000×3000 today. A view that centre-crops this scales it to 360×1080 and shows rows 300 to 780, so the first 300 rows are lost. A view that fits it shows a strip only 160 wide. With the box taken into account, the result is 360×480 and holds the top 1333 source rows, so the scale type no longer matters.

The same picture in a 300×300 `MultiCrop` cell currently shows source rows 4500 to 5500. It should show rows 0 to 1000. The change of anchor must apply to long pictures only, so anything at or below the ratio still goes through `TransformationUtils.centerCrop`, the Glide function for exactly this crop.

`SingleDetailCrop` should not follow the box. `singleImageForDetail` already gives a long picture `maxWidth` by three times `maxWidth`, which matches the 1:3 cut. If the page's view is laid out with an open height, Glide probably measures it from the display, and cutting to that measure could shorten the picture. I therefore keep the present cut for that kind and let `TopCrop` know which of the three kinds it serves. A private enum says this more clearly than two booleans would.

There is one boundary to keep for `SingleCrop`. When a load has no view and no explicit size, Glide resolves the requested size to the bitmap's own size, so the box can be as long as the picture. Today such a load still gets the 1:3 cut. I limit the target height to `outWidth * LONG_PIC_RATIO`, which gives that same cut. For `MultiCrop` there is no such limit, because `CenterCrop` always returns the full requested size and its replacement should do so too.

`BlurDark` breaks the relation to the box differently. It shrinks the source to a sixteenth on each side and then scales that to `outWidth` by `outHeight` without looking at proportions. A 1600×900 frame in a 400×600 box becomes 100×56 and is then enlarged four times across but more than ten times down. A circle in the frame turns into a tall ellipse. The smoothing comes only from bilinear enlargement, which tends to leave the grid of small pixels recognisable.

Both problems need the same primitive: scale the source until it covers a target, centre it horizontally, and choose which vertical part to keep. I write this once as `cover`, with an anchor of 0 for the top and 0.5 for the middle. `TopCrop` uses the first and `BlurDark` the second. In the example above, the small bitmap is 50×75, and it is taken from the middle 600 source columns with both axes scaled alike. Enlarging it with `cover` again means that the rounding of the small size costs a sliver at the edge instead of a distortion.

For the blur itself I prefer a small box blur over `RenderScript`, which is deprecated, or over a platform effect that needs a recent API level. At an eighth of the box, the 400×600 case has only 3750 pixels, so two rounds of a sliding-window average are cheap on Glide's background thread. Each pass writes its output transposed, so one function serves rows and columns, and two calls restore the orientation. With radius 3, a hard edge from 0 to 255 becomes 109 and 145 at the two pixels beside it after one pass over a row with enough pixels on both sides.

Alpha is averaged along with the colours, so a fully transparent area remains transparent before the dark overlay is drawn. At the borders the index is clamped to the row, which also covers bitmaps narrower than the window, including a single pixel. `cover` takes its output from the `BitmapPool`, and `BlurDark` returns the small intermediate to the pool. That is safe because `cover` always draws into another bitmap and never hands back its source.

The cache keys have to change as well. `updateDiskCacheKey` identifies transformed results, so an unchanged key could bring back bitmaps cut or stretched by the present code. The `TopCrop` key also needs the kind, since the three kinds give different pixels for the same source, and `equals` must compare the kind for the same reason in memory. Existing entries simply stop matching and are computed again. The key of `SingleDetailCrop` changes too, which costs a recomputation but gives the same picture.

The test for a long picture now lives in one private function that the two sizing functions and `TopCrop` share, so a box and its bitmap cannot drift apart on what counts as long. The comparison stays strict: 1000×3000 is not long, while 1000×3001 is. For real image sizes this agrees with the present division by the width. The adapters that obtain a loader, set a placeholder and call `load` and `into` need no change, because every public signature stays as it is.

Tests should run the transformations on bitmaps with coloured bands. For a 1000×10000 source, `SingleCrop` at 360×480 and `MultiCrop` at 300×300 must have exactly those sizes and show the first band, while `SingleDetailCrop` must still give 1000×3000. A 1000×3000 source must still be centre-cropped by `MultiCrop` and fitted by `SingleCrop`. For `videoBgBlur`, a centred circle in a 1600×900 source should stay equally wide and high in a 400×600 result, and a uniform colour should come out uniform and darkened.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -24,6 +26,9 @@
 /** Images longer than this many times their width count as long pictures (shown cut to the top). */
 const val LONG_PIC_RATIO = 3f
 
+/** Whether an image of this size counts as a long picture. */
+private fun isLong(width: Int, height: Int): Boolean = height > width * LONG_PIC_RATIO
+
 /** Starts an image load for views of this context. */
 fun with(context: Context): ImageLoader = ImageLoader(context)
 
@@ -40,7 +45,7 @@
     val box = maxWidth * 2 / 3
     val ratio = height.toFloat() / width
     return when {
-        ratio > LONG_PIC_RATIO -> intArrayOf(box / 2, box * 2 / 3, 2)
+        isLong(width, height) -> intArrayOf(box / 2, box * 2 / 3, 2)
         ratio >= 1f -> intArrayOf((box / ratio).toInt().coerceAtLeast(box / 3), box, 1)
         else -> intArrayOf(box, (box * ratio).toInt().coerceAtLeast(box / 3), 1)
     }
@@ -50,7 +55,7 @@
 fun singleImageForDetail(maxWidth: Int, width: Int, height: Int): IntArray {
     if (width <= 0 || height <= 0 || maxWidth <= 0) return IntArray(0)
     val ratio = height.toFloat() / width
-    return if (ratio > LONG_PIC_RATIO) intArrayOf(maxWidth, (maxWidth * LONG_PIC_RATIO).toInt(), 2)
+    return if (isLong(width, height)) intArrayOf(maxWidth, (maxWidth * LONG_PIC_RATIO).toInt(), 2)
     else intArrayOf(maxWidth, (maxWidth * ratio).toInt(), 1)
 }
 
@@ -82,6 +87,10 @@
 
     fun placeholderColor(color: Int): ImageLoader = apply { placeholder = ColorDrawable(color) }
 
+    /**
+     * How the image is fitted into its view. SingleCrop and MultiCrop fill the view with the top
+     * of a long picture; SingleDetailCrop keeps its top LONG_PIC_RATIO times its width.
+     */
     fun transform(t: Transformation): ImageLoader = transform(t, 0)
 
     /** padding: the view's margin on each side, for the single-image kinds. */
@@ -125,9 +134,11 @@
         if (!gif) o = o.decode(Bitmap::class.java)
         o = when (transformation) {
             Transformation.RounderCorner -> o.transform(CircleCrop())
-            Transformation.centerCrop, Transformation.MultiCrop -> o.transform(CenterCrop())
+            Transformation.centerCrop -> o.transform(CenterCrop())
+            Transformation.MultiCrop -> o.transform(TopCrop(CropKind.CELL))
             Transformation.centerInside -> o.transform(CenterInside())
-            Transformation.SingleCrop, Transformation.SingleDetailCrop -> o.transform(TopCrop(LONG_PIC_RATIO))
+            Transformation.SingleCrop -> o.transform(TopCrop(CropKind.SINGLE))
+            Transformation.SingleDetailCrop -> o.transform(TopCrop(CropKind.PAGE))
             Transformation.videoBgBlur -> o.transform(BlurDark())
             null -> o
         }
@@ -175,38 +186,124 @@
     }
 }
 
-/** Fits the width; an image longer than ratio × its width keeps only its top part. */
-private class TopCrop(private val ratio: Float) : BitmapTransformation() {
+/**
+ * Scales source evenly until it covers width × height and draws it into a new bitmap of that size,
+ * centred across. anchor picks the part kept of a too high image: 0 its top, 0.5 its middle.
+ */
+private fun cover(pool: BitmapPool, source: Bitmap, width: Int, height: Int, config: Bitmap.Config, anchor: Float): Bitmap {
+    val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) * anchor)
+    val out = pool.get(width, height, config)
+    out.setHasAlpha(source.hasAlpha())
+    Canvas(out).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
+    return out
+}
+
+/** The places TopCrop cuts pictures for. */
+private enum class CropKind {
+    /** One of several pictures: every picture fills its cell. */
+    CELL,
+
+    /** A timeline post's single picture: a long one fills its box, others fit into it. */
+    SINGLE,
+
+    /** The single picture on a post's page: a long one keeps LONG_PIC_RATIO times its width. */
+    PAGE
+}
+
+/** Shows a long picture from its top; others are centre-cropped in a cell and fitted elsewhere. */
+private class TopCrop(private val kind: CropKind) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = toTransform.width
         val h = toTransform.height
-        if (h <= w * ratio) return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
-        val cropH = (w * ratio).toInt()
-        return Bitmap.createBitmap(toTransform, 0, 0, w, cropH)
+        if (!isLong(w, h)) {
+            return if (kind == CropKind.CELL) TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            else TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+        }
+        val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+        return when (kind) {
+            CropKind.CELL -> cover(pool, toTransform, outWidth, outHeight, config, 0f)
+            CropKind.SINGLE -> {
+                // without a view the box is the picture itself, which is still cut
+                val boxH = outHeight.coerceAtMost((outWidth * LONG_PIC_RATIO).toInt())
+                cover(pool, toTransform, outWidth, boxH, config, 0f)
+            }
+            CropKind.PAGE -> Bitmap.createBitmap(toTransform, 0, 0, w, (w * LONG_PIC_RATIO).toInt())
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("TopCrop$ratio".toByteArray())
-    }
-
-    override fun equals(other: Any?) = other is TopCrop && other.ratio == ratio
-    override fun hashCode() = ratio.hashCode()
-}
-
-/** Shrinks, smooths and darkens the picture into a soft background. */
+        messageDigest.update("TopCrop2$LONG_PIC_RATIO${kind.name}".toByteArray())
+    }
+
+    override fun equals(other: Any?) = other is TopCrop && other.kind == kind
+    override fun hashCode() = kind.hashCode()
+}
+
+/** The blur works on a bitmap this many times smaller than the box. */
+private const val BLUR_SCALE = 8
+
+/** Pixels averaged on each side of a pixel, in the small bitmap. */
+private const val BLUR_RADIUS = 3
+
+/** Repeated box blurs come close to a gaussian one. */
+private const val BLUR_ROUNDS = 2
+
+/** Blurs and darkens the middle of the picture into a soft background that fills the box. */
 private class BlurDark : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val small = Bitmap.createScaledBitmap(toTransform, (toTransform.width / 16).coerceAtLeast(1), (toTransform.height / 16).coerceAtLeast(1), true)
-        val out = Bitmap.createScaledBitmap(small, outWidth.coerceAtLeast(1), outHeight.coerceAtLeast(1), true)
-        val result = if (out.isMutable) out else out.copy(Bitmap.Config.ARGB_8888, true)
+        val smallW = (outWidth / BLUR_SCALE).coerceAtLeast(1)
+        val smallH = (outHeight / BLUR_SCALE).coerceAtLeast(1)
+        val small = cover(pool, toTransform, smallW, smallH, Bitmap.Config.ARGB_8888, 0.5f)
+        blur(small)
+        val result = cover(pool, small, outWidth, outHeight, Bitmap.Config.ARGB_8888, 0.5f)
+        pool.put(small)
         Canvas(result).drawColor(Color.argb(0x66, 0, 0, 0), android.graphics.PorterDuff.Mode.SRC_OVER)
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurDark".toByteArray())
+        messageDigest.update("BlurDark2".toByteArray())
     }
 
     override fun equals(other: Any?) = other is BlurDark
     override fun hashCode() = "BlurDark".hashCode()
-}
+
+    private fun blur(bitmap: Bitmap) {
+        val w = bitmap.width
+        val h = bitmap.height
+        val pixels = IntArray(w * h)
+        val turned = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        repeat(BLUR_ROUNDS) {
+            blurRows(pixels, turned, w, h)
+            blurRows(turned, pixels, h, w)
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+    }
+
+    /** Averages along the rows of src (w × h) and writes them as the columns of dst (h × w). */
+    private fun blurRows(src: IntArray, dst: IntArray, w: Int, h: Int) {
+        val count = BLUR_RADIUS * 2 + 1
+        val sum = IntArray(4)
+        for (y in 0 until h) {
+            val row = y * w
+            sum.fill(0)
+            for (i in -BLUR_RADIUS..BLUR_RADIUS) addPixel(sum, src[row + i.coerceIn(0, w - 1)], 1)
+            for (x in 0 until w) {
+                dst[x * h + y] = Color.argb(sum[0] / count, sum[1] / count, sum[2] / count, sum[3] / count)
+                addPixel(sum, src[row + (x - BLUR_RADIUS).coerceAtLeast(0)], -1)
+                addPixel(sum, src[row + (x + BLUR_RADIUS + 1).coerceAtMost(w - 1)], 1)
+            }
+        }
+    }
+
+    private fun addPixel(sum: IntArray, pixel: Int, sign: Int) {
+        sum[0] += sign * Color.alpha(pixel)
+        sum[1] += sign * Color.red(pixel)
+        sum[2] += sign * Color.green(pixel)
+        sum[3] += sign * Color.blue(pixel)
+    }
+}
